The recent-list tests repeat the same scaffolding in several places. Each starts home and then waits for the list to load. Each pauses home, changes a file or the database, and resumes it. Taps look up a position by name and click it by hand, and reader launches are checked with the same pair of assertions. The visibility rule in the helper that reads the list is folded into a loop condition, which is hard to read. Tapping a name that is not listed clicks position -1 instead of failing clearly. The tests should say what they mean in one line per step, and a missing entry should fail with its name.

The file has two tests and a handful of static helpers, two of which, loaded and read, are also called from the reader tests, so their signatures and behaviour have to stay exactly as they are. Both tests open the same way: they call TestSupport.startHome() and then loaded(home). The first test does this twice. It is always the same pair of lines, because a home whose spinner is still turning must never be read.

The second piece of repetition is the paused change. In listsGuideThenOpenedBooksNewestFirst the file A.pdf is deleted between pause(home) and back(home). In tapOpensReaderOrPicker the Gone.pdf row is inserted into the database between the same two calls. The comment in the first test has to explain at length why the deletion sits between them. That ordering is the whole point of the pattern, and it is easy to break by moving one line. A helper that takes the change as an action, pauses home, runs it and then calls back, states the rule once and makes it impossible to forget the resume or the wait on the spinner.

The third piece is tapping by name. The second test computes names once with shown(home), fetches the ListView, and for each entry does names.indexOf followed by lv.performItemClick(null, at, at). The intent here is "tap the entry called X". If X is not in the list, indexOf returns -1 and the click is made at position -1. Whatever the list does with that, the test then probably fails later in a misleading place. For example, getNextStartedActivity would return null and open.getComponent() would throw a NullPointerException, which says nothing about the real cause. A tap helper that asserts the name is present, with a message naming it, turns that into a direct failure. This sharpens the test rather than loosening it.

The fourth piece is the reader check. After tapping the guide and after feeding back the picker's result, the test asserts the component class name against AIReaderNewActivity and then the intent data. A small assertion helper taking the intent and the expected Uri keeps both checks and says what they jointly mean. The extra check on the guide's file_reading name stays inline, because only the first launch carries it.

Finally, shown() puts the visibility test of recent_layout inside the for condition, next to the bound on the adapter count. A comment has to explain that the loop stops before touching the adapter when the layout is hidden. An early return that hands back the empty list when the layout is not VISIBLE says the same thing directly, and the loop is left with its ordinary bound. The result is identical in every case. When the layout is hidden, the old loop's condition is false at i = 0, so names is returned empty. The new code returns the same empty list before reading the adapter. When it is visible, both iterate from 0 up to getCount() and add each PdfFileObject's name. The ListView lookup moves after the check, which has no effect because findViewById has no side effects.

I also looked at routing read() through the paused-change helper, since it too pauses home and ends with back(home). But read builds the reader controller between those calls and returns reader.get() afterwards. A lambda cannot assign that local, and threading it out through an array or a holder would make read harder to follow than it is now. Since read is used from elsewhere, I leave it exactly as it is.

For the action type I need a small functional interface whose method may throw Exception. The deletion is an assertion and the insertion goes through DBAIBookProcess, and Runnable cannot declare a checked exception. Keeping it package-private inside the test class matches the other package-private helpers here. The helper itself declares throws Exception, as back already does.

The lambdas have to capture only effectively final locals. In the first test home is reassigned by the second start, so the deletion lambda must not use home. It only needs a, which is assigned once, so () -> assertTrue(a.delete()) is fine, and home is passed as a separate argument to the helper. In the second test home is assigned once, so () -> new DBAIBookProcess(home).insertRecentBook(gone) compiles. A method call is a valid body for a void lambda whatever it returns.

There is one behavioural nuance in tap. It reads shown(home) at the moment of the tap rather than reusing a list computed before the first click. As far as I can tell nothing resumes home between the two taps, because a started activity is only recorded by the shadow. So the list should be the same and the positions match what the old code used. If the click handler ever did reorder the adapter in place, looking the name up fresh would click the row that actually carries the name. The old code would click a stale position, so the fresh lookup is the more faithful reading of "positions are looked up by name". The old local names and lv in the second test then have no use and go away. The comment about looking positions up by name moves to the tap calls.

Worked through with values: in the second test, suppose the list after the insert is Gone.pdf followed by Getting Started.pdf. That is likely, since the newly inserted row has the newer time. Today names.indexOf(GUIDE) gives 1, and the click at 1 starts the reader on the guide's file Uri. With the helper, shown(home).indexOf(GUIDE) is still 1, the assertion passes, and the same click happens. Then tap(home, "Gone.pdf") finds 0 and the picker opens as before. Now suppose a future change drops the content:// row from the list. The old code clicks position -1, and the failure appears later and unrelated. The new code fails at once with "Gone.pdf is not in the recent list".

In the first test the sequence is unchanged. The start helper returns home after the spinner is GONE, and the guide-only list and the copied length are checked. A second start must again show only the guide. Two reads give B.pdf, A.pdf and the guide in that order, and the delete happens while home is paused and is followed by a resume and a wait. The comment there keeps its meaning, but it no longer refers to back() by name, because the resume now happens inside the helper.

The class comment describes the helpers. It says pause() runs before home is left or its files or database change, which is no longer where file and database changes go in these tests. I adjust it to say that pause() precedes leaving home and that the new wrapper puts a file or database change between pause and back. I also mention the tap helper beside shown(). Every assertion in both tests remains, and one more is added inside tap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's recent-books list: they start HomeActivity, open books
  * through the reader and check which names the list shows and what tapping an entry starts. The
- * static helpers drive the lifecycle by hand. pause() runs before home is left or its files or
- * database change, and back() resumes home and then waits on the loading spinner. shown() reads
- * names straight from the list adapter. RecentFragment.RECENT_LIST is static, so it is shared by
+ * static helpers drive the lifecycle by hand. pause() runs before home is left, and back() resumes
+ * home and then waits on the loading spinner; whilePaused() wraps a change to home's files or
+ * database in that pair. shown() reads names straight from the list adapter, and tap() clicks an
+ * entry by the name it shows. RecentFragment.RECENT_LIST is static, so it is shared by
  * every test in the JVM and is reset before each one.
  */
 package com.telnodex.pdfreader.home;
@@ -75,14 +76,51 @@
 
     static List<String> shown(HomeActivity home) {
         List<String> names = new ArrayList<>();
+        // A hidden recent_layout counts as an empty list, whatever the adapter still holds.
+        if (home.findViewById(R.id.recent_layout).getVisibility() != View.VISIBLE) {
+            return names;
+        }
         ListView lv = home.findViewById(R.id.lv_recent_book);
-        // When recent_layout is not VISIBLE the loop stops before touching the adapter, so a
-        // hidden list counts as empty whatever the adapter holds.
-        for (int i = 0; home.findViewById(R.id.recent_layout).getVisibility() == View.VISIBLE
-                && i < lv.getAdapter().getCount(); i++) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             names.add(((PdfFileObject) lv.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /** Something done to home's files or database while home is paused. */
+    interface Change {
+        void run() throws Exception;
+    }
+
+    /** Starts home and waits for its recent list to finish loading. */
+    static HomeActivity startLoaded() throws Exception {
+        HomeActivity home = TestSupport.startHome();
+        loaded(home);
+        return home;
+    }
+
+    /**
+     * Pauses home, applies the change and resumes it, so the list is reloaded from the changed
+     * files or database as it is when returning from another screen.
+     */
+    static void whilePaused(HomeActivity home, Change change) throws Exception {
+        pause(home);
+        change.run();
+        back(home);
+    }
+
+    /** Taps the entry shown under the name, failing at once if the list does not show it. */
+    static void tap(HomeActivity home, String name) {
+        int at = shown(home).indexOf(name);
+        assertTrue(name + " is not in the recent list", at >= 0);
+        ListView lv = home.findViewById(R.id.lv_recent_book);
+        lv.performItemClick(null, at, at);
+    }
+
+    /** Checks that the intent starts the reader on the given data. */
+    static void assertOpensReader(Intent open, Uri data) {
+        assertEquals(AIReaderNewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(data, open.getData());
     }
 
     /**
@@ -121,16 +159,14 @@
     /** The guide is copied once and listed; opened books come first, newest first; gone files drop out. */
     @Test
     public void listsGuideThenOpenedBooksNewestFirst() throws Exception {
-        HomeActivity home = TestSupport.startHome();
-        loaded(home);
+        HomeActivity home = startLoaded();
         assertEquals(Arrays.asList(GUIDE), shown(home));
         File guide = new File(home.getFilesDir(), GUIDE);
         // Equal lengths show that the whole asset was copied into filesDir.
         assertEquals(new File("src/main/assets", GUIDE).length(), guide.length());
 
         // A second start must not add the guide again.
-        home = TestSupport.startHome();
-        loaded(home);
+        home = startLoaded();
         assertEquals(Arrays.asList(GUIDE), shown(home));
 
         File a = new File(home.getFilesDir(), "A.pdf");
@@ -138,41 +174,30 @@
         read(home, new File(home.getFilesDir(), "B.pdf"), 0);
         // B.pdf was opened last, so it comes first; the guide, never opened, stays last.
         assertEquals(Arrays.asList("B.pdf", "A.pdf", GUIDE), shown(home));
-        pause(home);
-        // The file is deleted while home is paused, so the resume in back() reloads the list
-        // without it.
-        assertTrue(a.delete());
-        back(home);
+        // The file is deleted while home is paused, so the resume reloads the list without it.
+        whilePaused(home, () -> assertTrue(a.delete()));
         assertEquals(Arrays.asList("B.pdf", GUIDE), shown(home));
     }
 
     /** A tapped recent opens in the reader; an unreadable content:// one asks the picker, whose pick opens. */
     @Test
     public void tapOpensReaderOrPicker() throws Exception {
-        HomeActivity home = TestSupport.startHome();
-        loaded(home);
+        HomeActivity home = startLoaded();
         PdfFileObject gone = new PdfFileObject();
         gone.setName("Gone.pdf");
         // No provider serves this authority, so the entry cannot be read and tapping it goes to
         // the picker.
         gone.setFolder("content://com.telnodex.test.none/doc/1");
-        pause(home);
-        new DBAIBookProcess(home).insertRecentBook(gone);
-        back(home);
-        List<String> names = shown(home);
-        ListView lv = home.findViewById(R.id.lv_recent_book);
+        whilePaused(home, () -> new DBAIBookProcess(home).insertRecentBook(gone));
         ShadowActivity shadow = shadowOf(home);
 
-        // Positions are looked up by name because the order depends on the stored times.
-        int at = names.indexOf(GUIDE);
-        lv.performItemClick(null, at, at);
+        // Entries are tapped by name because the order depends on the stored times.
+        tap(home, GUIDE);
         Intent open = shadow.getNextStartedActivity();
-        assertEquals(AIReaderNewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File(home.getFilesDir(), GUIDE)), open.getData());
+        assertOpensReader(open, Uri.fromFile(new File(home.getFilesDir(), GUIDE)));
         assertEquals(GUIDE, ((PdfFileObject) open.getSerializableExtra("file_reading")).getName());
 
-        at = names.indexOf("Gone.pdf");
-        lv.performItemClick(null, at, at);
+        tap(home, "Gone.pdf");
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         // Only the low 16 bits are compared, since a result request started from a fragment can
@@ -181,8 +206,6 @@
         Uri picked = Uri.parse("content://com.telnodex.test.docs/doc/2");
         // Feeding the pick back as RESULT_OK should make home open the picked URI in the reader.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        open = shadow.getNextStartedActivity();
-        assertEquals(AIReaderNewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(picked, open.getData());
+        assertOpensReader(shadow.getNextStartedActivity(), picked);
     }
 }
